The call test's name and comments promise that a permanent denial of CALL_PHONE offers the app's settings. The test only reads the dialog's message. It never presses the dialog's button or checks where that leads, so a broken route to the settings screen would go unnoticed.

Today the first test clicks the telephone row and checks the recorded permission request with code 512. It then feeds a PERMISSION_DENIED result and picks up the latest dialog. The only things it checks there are that the dialog is showing and that the platform message view reads "为了您能使用拨打电话功能，请开启打电话权限！". The comment above the denial says the dialog "leads to the app's settings", and the method name ends in "APermanentDenialOffersTheSettings". Nothing exercises that path. A dialog whose confirm button does nothing, or opens the wrong screen, would still pass.

I want the test to go one step further before it moves on to the grant. First it should confirm that the denial by itself starts no activity. Then it should press the dialog's confirm button and check the intent that results. Because the message sits in android.R.id.message, the dialog is built from an AlertDialog layout. I reach the positive button through android.R.id.button1 rather than casting to a particular AlertDialog class. That id is shared by the platform and appcompat layouts, so the test does not depend on which one the activity uses. The expected intent is the standard app-details screen: action Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the activity's package name. That needs a new import of android.provider.Settings.

Ordering matters here. getNextStartedActivity pops from a queue. The permission-screen intent is already consumed before the denial, so right after the denial the queue should be empty and assertNull holds. After the button click, the next intent is the settings one. Once that is consumed, the grant step that follows still sees the ACTION_DIAL intent as its next one, so the later assertions of "tel:5550100" stay exactly as they are. I also assert that the dialog is no longer showing after the click, since an AlertDialog button dismisses its dialog.

For example, with a denial today the only outcomes checked are that the dialog is showing and the message text. With the new lines, the same denial must leave no started activity. Pressing button1 must then yield an intent whose data string is "package:" followed by the test application's package name. No existing check is loosened.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +68,17 @@
         assertTrue(dialog.isShowing());
         assertEquals("为了您能使用拨打电话功能，请开启打电话权限！",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The denial by itself starts nothing: neither the dialer nor the settings screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The dialog's confirm button (android.R.id.button1 in both platform and appcompat
+        // layouts) takes the user to this app's details page in the system settings, where the
+        // permission can be switched on by hand.
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + setting.getPackageName(), settings.getDataString());
 
         // Granting in the shadow application first makes the app's permission state agree with the
         // grant result passed next.
